The upload history screen can empty the whole history or drop the flagged records, but its view model offers no way to delete just one chosen record. Someone who wants a single upload gone has to lose others with it. Let one record be deleted from the saved history, leaving every other record in place, even one with the same link. The list should refresh afterwards, and the deleted record should no longer be the edit target.

The class header describes two operations that need the history loaded first: clearItems, which by its name empties everything, and removeFlagged, whose KDoc says it deletes the flagged items. Neither takes a record, so a user's choice of one upload cannot be expressed. With records A, B and C where only B is flagged, removeFlagged should leave A and C, and clearing should leave nothing. There is no call here whose result is A and B. I want a method that takes the LinkRecord the user picked, and I place it between those two since it belongs to the same family.

The header also lays down the route for changes: they go to service.history, are saved through service.saveRunnable, and reload then publishes a fresh copy to items. I follow it exactly, running the save directly so that it has finished before reload is called. Removing the record from items alone would be simpler, but the next reload would bring it back from service.history. I also do not want to require a loaded history, because the user may act on a list published before the shared history became null. So deleteRecord loads it lazily, and the header sentence that names the lazy loaders has to include it.

The delicate part is finding the right record. The published list is a copy of the history list, so it should hold the same LinkRecord objects, and comparing by instance picks exactly the one chosen. Take two records that share a link, with the second one chosen: the instance comparison gives index 1, whereas a link comparison would give index 0 and remove the wrong one. After a fresh load, though, the chosen object cannot be in the new list, since the load presumably builds new objects. Only in that case do I compare links with TextUtils.equals, and the first match goes. Using the link as a general fallback would be worse: a second tap on an already deleted record would then remove its twin.

If nothing matches, the index is -1, and neither the removal nor the save happens. I still call reload, so a stale list gets replaced by the current history. The edit target needs care as well: if uiState still holds the deleted record there, a later action could work on something that is gone. I clear it only when it is that very object, so a different target survives. I leave the media manager's entries alone, because this operation concerns the history only and takes no MediaManager.

A test should pin down that deleting C from A, B, C leaves A and B in both service.history and items, with the save run once. It should also cover the shared link with the second record chosen, a repeated delete that changes nothing and does not save, a null history that is loaded and matched by link, and the edit target being cleared only for the deleted record.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen listing upload history records: a copy of the uploader's history in
  * items, and dialog, selection, loading and deletion flags in uiState. The shared ImageUploader
- * history is loaded lazily whenever init, reload or saveItem finds it null. clearItems and
- * removeFlagged index it with !!, so they need it loaded first. Changes go to service.history, are
- * saved through service.saveRunnable, and reload then publishes a fresh copy to items.
+ * history is loaded lazily whenever init, reload, saveItem or deleteRecord finds it null.
+ * clearItems and removeFlagged index it with !!, so they need it loaded first. Changes go to
+ * service.history, are saved through service.saveRunnable, and reload then publishes a fresh copy
+ * to items.
  */
 package jp.lorvavan.chmate2.feature.screen.uploadlist
 
@@ -162,6 +163,33 @@
         }
     }
 
+    /** 指定したアイテムだけを履歴から削除 */
+    fun deleteRecord(item: LinkRecord) {
+        viewModelScope.launch {
+            val freshlyLoaded = service.history == null
+            if (freshlyLoaded) {
+                service.history = ImageUploader.loadHistory()
+            }
+            val history = service.history!!
+            // Matches by instance, so another record with the same link stays. A history loaded
+            // just now holds new instances, and only then does the link decide.
+            val index = history.indexOfFirst {
+                if (freshlyLoaded) TextUtils.equals(it.link, item.link) else it === item
+            }
+            if (index >= 0) {
+                history.removeAt(index)
+                // Saves synchronously, so it finishes before reload is called.
+                service.saveRunnable.run()
+            }
+            // A deleted record must not remain the edit target.
+            if (_uiState.value.editTarget === item) {
+                _uiState.value = _uiState.value.copy(editTarget = null)
+            }
+            // Also runs when nothing matched, to replace a list that has gone stale.
+            reload()
+        }
+    }
+
     /** フラグ付きアイテムを削除 */
     fun removeFlagged() {
         viewModelScope.launch {
